When a compilation database report cannot be parsed, the step only writes a log line and then records the whole batch as successful. Whoever uploaded the report sees a success status although none of its compile commands arrived, and has to search the server log to learn why. The recorded status should tell the truth for each report: one that fails to parse is recorded with its parse error, while the others in the batch are still recorded as successful. A broken report must still not stop the step or keep the other reports' commands from being written.

The step treats a parse failure as something only the log needs to know. parseReport catches the ReportParserException, logs it and returns normally, so execute cannot tell a report that gave no commands from one that could not be read at all. When the loop is over, execute calls AnalysisReportIntegrator.reportStatus once with a null throwable and the full contents list. The comment in the catch block says as much: the status for the batch is still reported as successful.

That is wrong for the person who relies on the status. A null throwable stands for success, so a malformed compilation database ends up with the same recorded outcome as a good one. The missing compile commands then show up only indirectly, and the explanation sits in a log that the uploader may have no access to. The exception is already in hand at the moment of failure; it just never gets to the place where outcomes are recorded.

The simplest idea is to let the exception leave parseReport. The catch for Throwable in execute would then report it and rethrow it. I reject that because it attaches the failure to every content in the batch and aborts the step before the commands are written, so one bad upload would cost all the others their results. The present tolerance is deliberate and worth keeping. What is missing is precision in the reporting.

So I keep the catch where it is and have it remember the failure as well as log it. parseReport already fills a list passed in by its caller, pathAndCommand, and a map from report path to ReportParserException fits next to it in the same manner. The path is a natural key, since the changed paths are the keys of the report contents and the loop already pairs them with the contents by index. The map is a local variable of execute, so nothing carries over from one run of the step to the next. That suits a step that CoreConfiguration registers by class with parallel trigger concurrency, and the registration itself needs no change.

Once the commands are written, a helper turns the map into statuses. It gathers every content without a recorded failure and reports those together with a null throwable, then reports each failed content on its own with its own exception. One call per failure is needed because reportStatus takes a single throwable for a whole list, and two broken reports will usually have different errors.

The order of those calls matters. Several reports may well belong to the same upload, and the status index probably keeps its entries at that coarser level. If so, a success written after a failure could hide it again. Reporting the successes first and the failures last makes the failure the later word. I still have to check how reportStatus merges outcomes when two contents share an entry, but this order is the safe one either way.

Take a batch with a.json and b.json, both in the COMPILATION_DATABASE format, where b.json is truncated and its parser throws. Today the commands of a.json are written and reportStatus receives null with both contents, so b.json counts as a success. With the new behaviour the commands of a.json are written just the same, reportStatus receives null with only the content of a.json, and a second call receives the parser's exception with only the content of b.json.

If the batch consists of b.json alone, today's single call reports null for it. Afterwards the success call gets an empty list and the next call carries the exception for b.json. I leave the success call unconditional: the present code hands over whatever list it has read without checking its size, so a run with no added or changed reports would already pass an empty one. It is worth confirming that reportStatus treats an empty list as nothing to do.

Contents in other formats are never parsed here, so they can never enter the map and are still reported with a null throwable, as now. Failures of the step as a whole also keep their path: if writing the commands throws, the catch for Throwable reports that error for all contents and rethrows it, including for a report that had already failed to parse. That is acceptable, because the step did not complete for any of them and the parse error is still in the log. The file's header comment describes the possible outcomes, so it has to mention the parser exception too.

A test should run the step with one valid and one malformed compilation database and check that the valid one's commands are stored, that its status is a success, that the malformed one's status carries the parser's exception, and that execute does not throw. A second case with two malformed reports should show that each gets its own error. A third, with a report in another format next to a broken compilation database, should show that the former is still recorded as successful.

@@ -4,7 +4,8 @@
  * command index in a single call. Each report gets a fresh parser from ReportParserFactory. All
  * parsers in the step share one path lookup that is built on first use and cached in a field. The
  * outcome for every read content is recorded through AnalysisReportIntegrator.reportStatus: a null
- * throwable on success, or the caught throwable, which is then rethrown.
+ * throwable on success, the parser's exception for a report that could not be parsed, or, if the
+ * step as a whole fails, the caught throwable, which is then rethrown.
  */
 package com.melnevo.index.report;
 
@@ -12,7 +13,11 @@
 import com.melnevo.index.report.parser.IReportParser;
 import com.melnevo.index.report.parser.ReportParserException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -78,11 +83,12 @@
         // propagates without any status being reported.
         try {
             PairList<String, CompilationCommand> pathAndCommand = new PairList<>();
+            Map<String, ReportParserException> parseFailures = new HashMap<>();
             for (int i = 0; i < changedPaths.size(); i++) {
-                // Contents in other formats are skipped here but still passed to reportStatus
+                // Contents in other formats are skipped here but still reported as successful
                 // below.
                 if (contents.get(i).getFormat() == EReportFormat.COMPILATION_DATABASE) {
-                    parseReport(changedPaths.get(i), contents.get(i), pathAndCommand);
+                    parseReport(changedPaths.get(i), contents.get(i), pathAndCommand, parseFailures);
                 }
             }
 
@@ -91,7 +97,7 @@
                 compileCommandIndex.putCommands(pathAndCommand);
             }
 
-            AnalysisReportIntegrator.reportStatus(null, contents, getSchedulingCommit(), statusIndex);
+            reportOutcomes(changedPaths, contents, parseFailures);
         }catch (Throwable t){
             AnalysisReportIntegrator.reportStatus(t, contents, getSchedulingCommit(), statusIndex);
             throw t;
@@ -107,8 +113,36 @@
         return matchingPathsLookup;
     }
 
-    /** Parses a report and adds its compilation commands to the given list. */
-    private void parseReport(String reportPath, ReportContent reportContent, PairList<String, CompilationCommand> pathAndCommand) throws StorageException{
+    /**
+     * Records the status of every content after the commands have been written: success for all
+     * contents without a parse failure, and the parser's exception for each of the others.
+     */
+    private void reportOutcomes(List<String> reportPaths, List<ReportContent> contents,
+                                Map<String, ReportParserException> parseFailures) throws StorageException {
+        List<ReportContent> successfulContents = new ArrayList<>();
+        for (int i = 0; i < reportPaths.size(); i++) {
+            if (!parseFailures.containsKey(reportPaths.get(i))) {
+                successfulContents.add(contents.get(i));
+            }
+        }
+        AnalysisReportIntegrator.reportStatus(null, successfulContents, getSchedulingCommit(), statusIndex);
+
+        // Failures are reported last, so that a success from the same batch cannot hide them.
+        for (int i = 0; i < reportPaths.size(); i++) {
+            ReportParserException failure = parseFailures.get(reportPaths.get(i));
+            if (failure != null) {
+                AnalysisReportIntegrator.reportStatus(failure, Collections.singletonList(contents.get(i)),
+                        getSchedulingCommit(), statusIndex);
+            }
+        }
+    }
+
+    /**
+     * Parses a report and adds its compilation commands to the given list. If the report cannot be
+     * parsed, the exception is stored under the report path in the given map instead.
+     */
+    private void parseReport(String reportPath, ReportContent reportContent, PairList<String, CompilationCommand> pathAndCommand,
+                             Map<String, ReportParserException> parseFailures) throws StorageException{
         IReportParser parser = ReportParserFactory.createParser(reportContent.getFormat());
         // The matching paths lookup is the only argument given to init; every other argument is
         // null.
@@ -123,9 +157,10 @@
                     .forEach(cc -> pathAndCommand.add(cc.getUniformPath(), cc.getData()));
 
         } catch (ReportParserException exception) {
-            // A parse failure is only logged. The other reports are still parsed, their commands
-            // are still written, and the status for the batch is still reported as successful.
+            // A parse failure does not stop the step. The other reports are still parsed and their
+            // commands are still written; only the status of this report shows the failure.
             LOGGER.error("Failed parsing " + reportPath + ": " + exception.getMessage(), exception);
+            parseFailures.put(reportPath, exception);
         }
     }
 }
